Two properties of the security settings class, csrf and securityPrint, cannot be reached through their conventional getter and setter names. Java code that derives the accessor name from the property name fails with a missing-method error, and nothing tells a developer what to call instead. Both properties should be readable and writable under their standard bean names. The existing getCsrfType/setCsrfType and getsecurityPrint/setsecurityPrint must keep working with the same results, but should be marked as deprecated so the compiler and Javadoc point callers to the right name. The XML must not change.

The csrf field is exposed only as getCsrfType and setCsrfType, and securityPrint only as getsecurityPrint and setsecurityPrint with a lowercase s. Each method does the right thing once it is called: it returns or assigns the field. The trouble is finding it. Anyone who knows the property name and applies the usual rule, get or set plus the capitalised name, arrives at a method that does not exist. The comments in both getters already admit the mismatch but leave the caller to deal with it.

The failure is easy to see with java.beans. Today new PropertyDescriptor("csrf", SecurityType.class) looks for an accessor ending in Csrf, finds only the ones ending in CsrfType, and throws an IntrospectionException. The same call with "securityPrint" looks for getSecurityPrint, and because Java method names are case sensitive, getsecurityPrint does not match, so it throws too. Once getCsrf, setCsrf, getSecurityPrint and setSecurityPrint exist, both calls succeed and the descriptors read and write the real fields.

The existing comment on getsecurityPrint is a little too broad. It says that code looking the property up by bean name will not find it, but full introspection strips the get prefix and keeps the rest, so it does arrive at securityPrint from the odd spelling. It is the lookups that build the method name from the property that break. I want the remaining comment to say only that the spelling departs from bean naming and why the method stays, instead of repeating a claim that holds for some tools and not others.

Renaming the four methods outright would be the shortest route, but they are public and other code in the program probably calls them. I prefer to add the conventional names and turn the old ones into thin delegates. An existing call such as setCsrfType(x) followed by getCsrfType() still gives back the same x, and a value set through an old name is visible through the new one, since there is still a single field behind each pair. A null passes through both routes just as it does now.

Keeping the old names without a hint would leave the confusion in place, so they get the @Deprecated annotation and a Javadoc tag that links to the replacement. That turns a silent trap into a message at the point of use. The visible cost is a deprecation warning, when the warning is enabled, in code that still uses the old spellings. Whether the build treats such warnings as errors still has to be checked. I do not mark them for removal, because nothing here calls for a deadline.

The binding has to stay untouched. The csrf field carries no explicit name, so its element name comes from the field, and renaming the field to suit the accessor would change the XML. That rules out solving this from the field side. Access is by field, so unannotated accessors do not take part in binding, and adding more of them is safe. The comment above the csrf field names getCsrfType and setCsrfType as the accessors, which would no longer be the whole story, so it needs rewording too.

One side effect deserves thought. Full introspection will now report both csrf and csrfType, each backed by the same field; a generic property copier would simply assign the same reference twice. For securityPrint the two spellings collapse into one property with the same type, and either getter returns the same object. A reflective serialiser that objects to two getters for one property could complain, so it is worth checking that nobody feeds this class to one. Its job is XML binding, so that is probably not the case.

A test should build a PropertyDescriptor for csrf and for securityPrint, write an instance through it, and read the same instance back through both the new and the old getter, then do the reverse starting from the old setter. A second test should marshal an object with both values set and confirm that the elements are still csrf and security-print, each appearing once, and that unmarshalling fills both getters of each pair.

@@ -73,8 +73,8 @@
     protected FilterConfigType filterConfig;
     @XmlElement(name = "syslog-setting")
     protected SyslogSettingType syslogSetting;
-    // The element name is taken from the field, so it is "csrf". The accessors below are named
-    // getCsrfType/setCsrfType, but FIELD access ignores them for binding.
+    // The element name is taken from the field, so it is "csrf". FIELD access ignores all of the
+    // accessors below for binding, including the deprecated getCsrfType/setCsrfType.
     protected CSRFType csrf;
     // This field and the two after it are private, unlike the protected fields above. FIELD access
     // binds them all the same, so the visibility change has no effect on the XML.
@@ -313,36 +313,71 @@
     }
 
     /**
-     * @return the csrfType
-     */
+     * @return the csrf
+     */
+    public CSRFType getCsrf() {
+        return csrf;
+    }
+
+    /**
+     * @return the csrf
+     * @deprecated the name does not match the csrf property; use {@link #getCsrf()} instead
+     */
+    @Deprecated
     public CSRFType getCsrfType() {
-        // The getter name does not match the field name. Under FIELD access this only affects Java
-        // callers, never the XML element name.
-        return csrf;
+        // Kept for existing Java callers. Under FIELD access it never affects the XML element name.
+        return getCsrf();
     }
 
     /**
      * @param csrfType the csrf to set
      */
+    public void setCsrf(CSRFType csrfType) {
+        this.csrf = csrfType;
+    }
+
+    /**
+     * @param csrfType the csrf to set
+     * @deprecated the name does not match the csrf property; use {@link #setCsrf(CSRFType)} instead
+     */
+    @Deprecated
     public void setCsrfType(CSRFType csrfType) {
-        this.csrf = csrfType;
+        setCsrf(csrfType);
     }
 
     /**
      * @return the securityPrint
      */
+    public SecurityPrintType getSecurityPrint() {
+        return securityPrint;
+    }
+
+    /**
+     * @return the securityPrint
+     * @deprecated the name breaks bean naming; use {@link #getSecurityPrint()} instead
+     */
+    @Deprecated
     public SecurityPrintType getsecurityPrint() {
-        // The lowercase "s" after get/set breaks the usual bean naming. Under FIELD access this
-        // has no effect on binding, but any code that looks up the property by bean name will not
-        // find it.
-        return securityPrint;
+        // The lowercase "s" after get/set breaks the usual bean naming. Kept for existing Java
+        // callers; under FIELD access it has no effect on binding.
+        return getSecurityPrint();
     }
 
     /**
      * @param securityPrint the securityPrint to set
      */
+    public void setSecurityPrint(SecurityPrintType securityPrint) {
+        this.securityPrint = securityPrint;
+    }
+
+    /**
+     * @param securityPrint the securityPrint to set
+     * @deprecated the name breaks bean naming; use {@link #setSecurityPrint(SecurityPrintType)}
+     *     instead
+     */
+    @Deprecated
     public void setsecurityPrint(SecurityPrintType securityPrint) {
-        this.securityPrint = securityPrint;
+        setSecurityPrint(securityPrint);
     }
 
     /**
